Every branch of this value factory is chosen by a bare byte from 0 to 28, and nothing says which number gives what. Callers write things like (byte) 8 or (byte) 4, and the factory's own service branch passes a bare 13 to a nested factory. Picking a kind means reading the whole switch, and a wrong number still compiles without complaint. I want each kind to have a readable name that callers and the switch can use. The numbers and the result of every kind must stay exactly as they are today.

The class holds one public byte, kind, and invoke switches on it across 29 cases, 0 through 28. Any other value falls to the default branch and gives null. What each branch gives is only visible in its body. Kind 8 builds a new AppSettings, kind 10 builds a scope and cancels it, kinds 3 and 7 throw IllegalStateException, kind 13 builds a RegistryOwner around a fresh HashMap, and so on. Nothing outside the switch ties a number to a meaning.

That matters because the kind is the only thing a caller chooses. Elsewhere in the program, callers construct the factory with (byte) 8, (byte) 1 and (byte) 4, and a test wraps new LocalValueFactory((byte) 8) inside an ObjectFactory. None of these call sites says what it expects back. Kind 4 returns null and kind 8 returns AppSettings, yet the two calls look the same. If someone mistypes 18 for 8, the code still compiles and quietly yields null.

The factory has the same problem inside itself. The kind-19 branch builds one FactoryProvider per service around new LocalValueFactory((byte)13). A reader has to jump to case 13 to learn that each provider builds a RegistryOwner.

The fix is a set of public static final byte constants on the class, one for each case, with values equal to today's numbers. The switch labels and the nested kind-13 construction then use those names. The kind field stays a public byte, and the constructor still takes a raw byte. Every existing call with a literal therefore compiles and behaves exactly as before. Callers can move to the names whenever they like.

The code suggests other approaches, and I reject them. An enum would be the most type-safe choice, but the constructor signature and the public byte field are what other classes and the test rely on. Replacing them would break every listed construction site, and an enum that still needs a byte underneath just adds a mapping step. Rejecting unknown kinds in the constructor would also be an improvement. But the field comment documents that an out-of-range value yields null, and that is a behaviour change, not a naming change. I leave it alone here.

Constants also keep the switch legal Java. A static final byte initialised from an int literal in range is a compile-time constant of type byte, so it is allowed as a case label in a switch on a byte. Duplicate values would fail to compile, and that protects the mapping as a side benefit.

The names have to come from what each branch visibly does, not from guesses about the wider program. For most kinds the body names its own result. STATIC_DEFAULTS, SHARED_DEFAULTS, COMMON_DEFAULTS, UI_DEFAULTS and EXECUTOR_DEFAULTS come from the DEFAULT fields they return. SPRING_PRESETS comes from SpringPresets.INSTANCE, and UI_LOCAL_VALUE from UiConstants.DEFAULT_LOCAL_VALUE. APP_SETTINGS, REGISTRY_OWNER, INPUT_TRACKER, PATH_MEASURE, RIPPLE_CONFIGURATION, BUNDLE_SAVER, INT_STATE and SHAPES come from the objects they construct. CANCELLED_SCOPE describes kind 10 exactly, because the scope is cancelled before it is returned. The two throwing kinds get MISSING_LIFECYCLE_OWNER and MISSING_SAVED_STATE_REGISTRY_OWNER, taken from their exception messages.

The service kinds get PRIMARY_SERVICE_FACTORIES for 19, which reads ServiceLists.primaryServices and produces factory pairs. SECONDARY_SERVICES is for 20, which reads secondaryServices. PICKED_SERVICE and PICKED_OPTIONAL_SERVICE are for 26 and 27, which pass a ServiceProvider list and an OptionalService list to pickService.

Kinds 0, 4, 5, 16, 23 and 25 return null, and kind 18 breaks out with list still null, so it returns null too. Their bodies say nothing more about their purpose, and I will not invent one. They get KIND_NULL_ followed by their number. That is honest about what they produce, and it still tells kind 4 apart from kind 5 where a caller depends on one of them.

I prefix every name with KIND_ so the constants group together and cannot be mistaken for the values they describe. I declare them above the field in blocks by behaviour: null, shared constant, throwing, fresh object, and service-gathering. The blocks mirror the categories the class comment already uses. The class comment gets one sentence saying the constants exist and that the switch uses them. The field comment says kind is normally one of them and keeps its note about out-of-range values yielding null.

The comments inside invoke stay as they are. They speak of kind 13 and kind 18 by number, which stays true. The "kind-18 comparator" in case 19 refers to KindComparator's own byte, not to this class. So the (byte)18 and (byte)19 passed to KindComparator must not be replaced with this class's constants, even though the numbers match. Only the nested LocalValueFactory((byte)13) becomes KIND_REGISTRY_OWNER.

Nothing else moves. Each case keeps its body, the default branch still returns null, and the order of the cases is the same. For example, new LocalValueFactory((byte) 8).invoke() returns a new AppSettings today. After the change it still does, and new LocalValueFactory(LocalValueFactory.KIND_APP_SETTINGS).invoke() gives the same thing, because the constant is 8. A factory built with (byte) 29 falls to default and returns null both before and after. The same holds for (byte) -1, since no constant is negative.

Kind 19 is worth checking by example. With three primary services it still returns three KeyValuePair entries. Each holds a FactoryProvider around a factory whose kind is 13 under its new name, so each still builds a fresh RegistryOwner.

A test should pin the mapping itself: each constant equals its old number, so KIND_APP_SETTINGS is 8, KIND_STATIC_DEFAULTS is 1, KIND_NULL_4 is 4 and KIND_REGISTRY_OWNER is 13. Callers that still pass literals must keep getting what they get today. The test should also check a few kinds by name through invoke. The APP_SETTINGS kind should give two distinct instances on two calls, the KIND_NULL_ kinds should give null, and KIND_MISSING_LIFECYCLE_OWNER should throw IllegalStateException with its existing message.

@@ -3,7 +3,8 @@
  * per kind. invoke runs its branch each time it is called, so kinds that construct objects return
  * a fresh instance per call, while other kinds return shared constants or null. Kinds 3 and 7
  * throw instead of returning a value. Kinds 19, 26 and 27 gather service objects into lists before
- * returning. Kind 13 is also used inside kind 19 to build one factory per service.
+ * returning. Kind 13 is also used inside kind 19 to build one factory per service. Every kind has a
+ * KIND_ constant named after what its branch yields, and the switch is written against those names.
  */
 package unnamed;
 
@@ -19,9 +20,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocalValueFactory implements Function0 {
+   // Kinds whose branch returns null.
+   public static final byte KIND_NULL_0 = 0;
+   public static final byte KIND_NULL_4 = 4;
+   public static final byte KIND_NULL_5 = 5;
+   public static final byte KIND_NULL_16 = 16;
+   public static final byte KIND_NULL_18 = 18;
+   public static final byte KIND_NULL_23 = 23;
+   public static final byte KIND_NULL_25 = 25;
+
+   // Kinds whose branch returns a shared constant.
+   public static final byte KIND_STATIC_DEFAULTS = 1;
+   public static final byte KIND_SHARED_DEFAULTS = 2;
+   public static final byte KIND_UI_LOCAL_VALUE = 6;
+   public static final byte KIND_SPRING_PRESETS = 9;
+   public static final byte KIND_COMMON_DEFAULTS = 11;
+   public static final byte KIND_UI_DEFAULTS = 12;
+   public static final byte KIND_EXECUTOR_DEFAULTS = 17;
+
+   // Kinds whose branch throws IllegalStateException.
+   public static final byte KIND_MISSING_LIFECYCLE_OWNER = 3;
+   public static final byte KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 7;
+
+   // Kinds whose branch builds a fresh object on every call.
+   public static final byte KIND_APP_SETTINGS = 8;
+   public static final byte KIND_CANCELLED_SCOPE = 10;
+   public static final byte KIND_REGISTRY_OWNER = 13;
+   public static final byte KIND_INPUT_TRACKER = 14;
+   public static final byte KIND_PATH_MEASURE = 15;
+   public static final byte KIND_RIPPLE_CONFIGURATION = 21;
+   public static final byte KIND_BUNDLE_SAVER = 22;
+   public static final byte KIND_INT_STATE = 24;
+   public static final byte KIND_SHAPES = 28;
+
+   // Kinds whose branch gathers service objects before returning.
+   public static final byte KIND_PRIMARY_SERVICE_FACTORIES = 19;
+   public static final byte KIND_SECONDARY_SERVICES = 20;
+   public static final byte KIND_PICKED_SERVICE = 26;
+   public static final byte KIND_PICKED_OPTIONAL_SERVICE = 27;
+
    /**
-    * Selects the branch in invoke; a value with no case, such as a negative one or one above 28,
-    * yields null.
+    * Selects the branch in invoke and is normally one of the KIND_ constants above; a value with no
+    * case, such as a negative one or one above 28, yields null.
     */
    public final byte kind;
 
@@ -35,52 +75,52 @@
       // the switch, returns null at the final return.
       ArrayList list = null;
       switch (this.kind) {
-         case 0:
+         case KIND_NULL_0:
             return null;
-         case 1:
+         case KIND_STATIC_DEFAULTS:
             return StaticDefaults.DEFAULT;
-         case 2:
+         case KIND_SHARED_DEFAULTS:
             return SharedDefaults.DEFAULT;
-         case 3:
+         case KIND_MISSING_LIFECYCLE_OWNER:
             throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-         case 4:
+         case KIND_NULL_4:
             return null;
-         case 5:
+         case KIND_NULL_5:
             return null;
-         case 6:
+         case KIND_UI_LOCAL_VALUE:
             ObjectFactory factory = ObjectFactories.DEFAULT;
             return UiConstants.DEFAULT_LOCAL_VALUE;
-         case 7:
+         case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
             throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-         case 8:
+         case KIND_APP_SETTINGS:
             return new AppSettings();
-         case 9:
+         case KIND_SPRING_PRESETS:
             return SpringPresets.INSTANCE;
-         case 10:
+         case KIND_CANCELLED_SCOPE:
             // The scope is cancelled before it is returned, so callers always receive an
             // already-cancelled scope.
             ContextScope scope = SharedUtils.newScope(EmptyContext.INSTANCE);
             SharedUtils.cancelScope(scope, null);
             return scope;
-         case 11:
+         case KIND_COMMON_DEFAULTS:
             return CommonDefaults.DEFAULT;
-         case 12:
+         case KIND_UI_DEFAULTS:
             return UiDefaults.DEFAULT;
-         case 13:
+         case KIND_REGISTRY_OWNER:
             java.util.HashMap registry = new java.util.HashMap();
             return new RegistryOwner(registry);
-         case 14:
+         case KIND_INPUT_TRACKER:
             return new InputTracker();
-         case 15:
+         case KIND_PATH_MEASURE:
             return new PathMeasureWrapper(new PathMeasure());
-         case 16:
+         case KIND_NULL_16:
             return null;
-         case 17:
+         case KIND_EXECUTOR_DEFAULTS:
             TaskDispatcher dispatcher = DispatcherDefaults.DEFAULT;
             return ExecutorDefaults.DEFAULT;
-         case 18:
+         case KIND_NULL_18:
             break;
-         case 19:
+         case KIND_PRIMARY_SERVICE_FACTORIES:
             // Services are sorted with a kind-18 comparator first, which fixes the order of the
             // resulting pairs.
             List services = CollectionsKt.sortedWith((List)ServiceLists.primaryServices.getValue(), new KindComparator((byte)18));
@@ -92,11 +132,11 @@
             // build a fresh RegistryOwner.
             for(int index = 0; index < count; ++index) {
                ((ServiceProvider)services.get(index)).getClass();
-               list.add(new KeyValuePair(new FactoryProvider(new LocalValueFactory((byte)13)), TypeReferences.of(ProvidedComponent.class)));
+               list.add(new KeyValuePair(new FactoryProvider(new LocalValueFactory(KIND_REGISTRY_OWNER)), TypeReferences.of(ProvidedComponent.class)));
             }
 
             break;
-         case 20:
+         case KIND_SECONDARY_SERVICES:
             List sortedServices = CollectionsKt.sortedWith((List)ServiceLists.secondaryServices.getValue(), new KindComparator((byte)19));
             ArrayList emptyList = new ArrayList();
             if (sortedServices.size() <= 0) {
@@ -107,17 +147,17 @@
             }
 
             return list;
-         case 21:
+         case KIND_RIPPLE_CONFIGURATION:
             return new RippleConfiguration();
-         case 22:
+         case KIND_BUNDLE_SAVER:
             return new BundleSaver(new LinkedHashMap());
-         case 23:
+         case KIND_NULL_23:
             return null;
-         case 24:
+         case KIND_INT_STATE:
             return new IntState(0);
-         case 25:
+         case KIND_NULL_25:
             return null;
-         case 26:
+         case KIND_PICKED_SERVICE:
             Iterator providers;
             // Any failure while building the provider iterator is rethrown as a
             // ServiceConfigurationError that keeps the original message and cause.
@@ -131,7 +171,7 @@
             // The iterator is wrapped so it can be consumed only once, collected into a list, and
             // pickService chooses the result from that list.
             return ListHelpers.pickService(SequenceHelpers.toList(new OnceSequence(new IteratorSequence(providers))));
-         case 27:
+         case KIND_PICKED_OPTIONAL_SERVICE:
             Iterator extensions;
             try {
                // Starts from an empty array, so the list passed to pickService in this branch is
@@ -143,7 +183,7 @@
 
             extensions.getClass();
             return ListHelpers.pickService(SequenceHelpers.toList(new OnceSequence(new IteratorSequence(extensions))));
-         case 28:
+         case KIND_SHAPES:
             return new Shapes();
          default:
             return null;
